The report list dialog tells us almost nothing when someone asks why a report is missing from both tabs or opens read-only. Its only log line dumps the whole list under the tag "s", which is hard to search for. Please make the log, at debug level, explain what the dialog received, how the reports were split and which statuses were left out, what a null list did, how the window was sized, what is on display, and why a tapped report was or was not editable. Use a recognisable tag and drop the raw list dump. What users see and can edit must stay exactly the same.

The dialog makes two decisions that a user can question, and it records neither. In setReports it sorts each report by status, and in onItemClick it decides whether the tapped report may be edited. The only diagnostic is LogUtils.debug(TAG, "list:" + reports), written before any sorting, with TAG set to "s". A one-letter tag is nearly useless as a filter, and the text is whatever the list and its beans print about themselves.

The sorting loop is the first blind spot. Status 3 goes to preAuditReports, 5 and 7 go to postAuditReports, and the comment states that any other status is left out of both tabs. That is a deliberate rule, but it is silent: a report with status 4 simply never appears. A maintainer looking at an unexpectedly short tab has to work out from the dump, if the bean happens to print its status, that it was filtered and not lost further up.

The null case is similar. When reports is null the whole block is passed over, and the comment says that reports from an earlier call stay listed. The details fragment probably keeps one dialog in a field and reuses it, since it only builds a new one there when the field is null, so a stale list is a plausible surprise. Today the log says "list:null" and leaves the reader to know the consequence. I want it to say that the tabs are unchanged and what they hold.

The edit decision is where the questions are most likely to come from, because several independent conditions all end in the same read-only screen. The status and the report type may not fit together, the doctor field may be empty, the doctor may be someone else, the permission flag may be off, or the row may simply not be the first. Afterwards only the boolean survives. I carry a reason string next to editable, give it a default for the branch where status and report type do not allow editing, and overwrite it at the point where each condition is settled.

I prefer that to a log call inside every branch. One line per tap, written after the final value of editable is known, cannot contradict itself, whereas scattered calls would report "user is the report doctor" and leave the later first-row rule to be inferred. Recomputing the reason afterwards in a separate method would duplicate the conditions and could drift from them. It would also read the user info and the permission a second time, while assigning the reason inside the existing branches adds no such calls.

Two later rules can overturn an earlier finding, so they append to the reason. If the audit doctor does not match but ApiAuthority.getDcDoctorPermission() returns true, the text reads "user is not the audit doctor, but the doctor permission grants editing". If editing is granted and position is not 0, it gains ", but the row is not the first". That check has to stand before editable &= position==0, since after that statement the earlier grant is gone. It is guarded by editable, so a report that was already read-only is not blamed on its row.

Take a tapped report in row 0 with status 5 and reportType 5, audit doctor "17", logged-in user "42" and no doctor permission. Under the present lines editable ends as false, the report opens read-only and nothing is logged. Under the new lines editable is still false, and the message contains position=0, status=5, reportType=5, editable=false and reason=user is not the audit doctor. With the same report in row 1 and audit doctor "42", the reason becomes "user is the audit doctor, but the row is not the first", again with editable=false.

For the sorting, take reports with statuses 3, 5 and 4 and reportType 3. Today there is one line with the dumped list. Afterwards the first line gives reportType=3 and reports=3, plus whether a series and patient information came along, and the second reads "setReports: preAudit=1, postAudit=1, skipped statuses=[4]". I collect the statuses themselves and not just a count, because the value tells a maintainer which state the server or the caller is sending. An empty list prints as [], which confirms that nothing was filtered.

The tab sizes are wanted in setReports, onCreate and show, so one small private method builds that text. It has to cope with lists that do not exist yet: a null argument on the very first call leaves both fields null, and a careless size() there would turn a harmless call into a crash. In that situation it prints "none", which is distinct from 0. The onCreate message comes before the missing lists are created, so "none" there really does mean that setReports was never called or only got null.

In onCreate I also record the size given to the window. The code divides by 4 before multiplying by 3, so a height of 2340 gives 1755, and when the window is null the sizing is skipped without a word. An else branch now names that case. It changes no layout; it only makes a wrongly sized dialog explainable.

I stay with LogUtils.debug because it is the one logging call used here, and I would have to check which other levels exist. The tag becomes the class name. Doctor and user ids are not written, since the reason already says how they compare. The raw list text disappears, so anyone filtering on "s" or "list:" will notice. The page value is the tag of the tapped list view, which onCreate probably sets; if it were missing, the message would just show null.

Tests should pin behaviour first: the same reports in the same tabs, in the same order, and the same editable flag for each combination of status, report type, doctor, permission and row. On top of that, a null first call must not throw, a null later call must leave the tabs as they were, and a status such as 4 must appear among the skipped ones. For the reason text, the valuable cases are the permission override and a granted report outside the first row, because there two rules meet in one message.

@@ -38,7 +38,7 @@
 
 public class ReadReportDialog extends Dialog implements AdapterView.OnItemClickListener {
 
-    private final static String TAG = "s";
+    private final static String TAG = "ReadReportDialog";
 
     private Context context;
 
@@ -78,7 +78,10 @@
         this.reportType = reportType;
         this.patInfo = patInfo;
 
-        LogUtils.debug(TAG, "list:" + reports);
+        LogUtils.debug(TAG, "setReports: reportType=" + reportType
+                + ", reports=" + (reports == null ? "null" : String.valueOf(reports.size()))
+                + ", hasSeries=" + (series != null)
+                + ", hasPatInfo=" + (patInfo != null));
         // A null argument changes neither tab, so reports from an earlier call stay listed.
         if (reports != null) {
 
@@ -94,14 +97,24 @@
                 postAuditReports.clear();
             }
 
+            // Statuses that belong to neither tab, in report order, for the log only.
+            List<Integer> skippedStatuses = new ArrayList<>();
+
             for (DiagnosisReportBean bean : reports) {
-                // Any other status is left out of both tabs.
+                // Any other status is left out of both tabs and only noted for the log.
                 if (bean.getStatus() == 3) {
                     preAuditReports.add(bean);
                 } else if (bean.getStatus() == 5 || bean.getStatus() == 7) {
                     postAuditReports.add(bean);
+                } else {
+                    skippedStatuses.add(bean.getStatus());
                 }
             }
+
+            LogUtils.debug(TAG, "setReports: " + describeTabs()
+                    + ", skipped statuses=" + skippedStatuses);
+        } else {
+            LogUtils.debug(TAG, "setReports: null list, tabs unchanged, " + describeTabs());
         }
     }
 
@@ -121,7 +134,15 @@
             // 1755.
             layoutParams.width = displayMetrics.widthPixels / 4 * 3;
             layoutParams.height = displayMetrics.heightPixels / 4 * 3;
-        }
+            LogUtils.debug(TAG, "onCreate: window size="
+                    + layoutParams.width + "x" + layoutParams.height);
+        } else {
+            LogUtils.debug(TAG, "onCreate: no window, size not set");
+        }
+
+        // Logged before the missing lists are created, so "none" means that no reports were ever
+        // set.
+        LogUtils.debug(TAG, "onCreate: " + describeTabs());
 
         // Needed when setReports was never called or only got null, so the adapters always receive
         // a list.
@@ -163,6 +184,9 @@
         // One handler serves both pages; the item comes from the tapped list's adapter.
         DiagnosisReportBean reportInfo = (DiagnosisReportBean) parent.getAdapter().getItem(position);
         boolean editable = false;
+        // Explains the value of editable in the log; this text stands when neither branch below
+        // applies.
+        String reason = "status and report type do not allow editing";
 
         int status = reportInfo.getStatus();
         Context context = getContext();
@@ -175,22 +199,44 @@
                 // logged-in user's id.
                 if (rptDoctor.equals(UserShared.getUserInfo(context).getUserId())) {
                     editable = true;
+                    reason = "user is the report doctor";
+                } else {
+                    reason = "user is not the report doctor";
                 }
+            } else {
+                reason = "report has no report doctor";
             }
         } else if ((status== 5 && reportType== 5) || (status== 7 && reportType== 7)) {
             String adtDoctor = reportInfo.getAdtDoctor();
             if (!TextUtils.isEmpty(adtDoctor)) {
                 if (adtDoctor.equals(UserShared.getUserInfo(context).getUserId())) {
                     editable = true;
+                    reason = "user is the audit doctor";
+                } else {
+                    reason = "user is not the audit doctor";
                 }
+            } else {
+                reason = "report has no audit doctor";
             }
             // If the audit doctor is someone else, the permission flag still grants editing.
             if (!editable && ApiAuthority.getDcDoctorPermission()) {
                 editable = true;
+                reason += ", but the doctor permission grants editing";
             }
         }
         // Only the first row of either page can open as editable.
+        if (editable && position != 0) {
+            reason += ", but the row is not the first";
+        }
         editable &= position==0;
+        // The reason says how doctor and user compare, so their ids are not logged.
+        LogUtils.debug(TAG, "onItemClick: page=" + parent.getTag()
+                + ", position=" + position
+                + ", status=" + status
+                + ", reportType=" + reportType
+                + ", editable=" + editable
+                + ", reason=" + reason
+                + ", launcher=" + (fragment != null ? "fragment" : "context"));
         // With a fragment, the activity is launched through it; otherwise it is launched from the
         // dialog's context.
         if (fragment != null) {
@@ -209,5 +255,17 @@
         preAuditAdapter.notifyDataSetChanged();
         postAuditAdapter.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
+        LogUtils.debug(TAG, "show: " + describeTabs());
+    }
+
+    /**
+     * Sizes of both tabs for the log. A list that does not exist yet is given as "none", to tell
+     * it from an empty one.
+     */
+    private String describeTabs() {
+        return "preAudit="
+                + (preAuditReports == null ? "none" : String.valueOf(preAuditReports.size()))
+                + ", postAudit="
+                + (postAuditReports == null ? "none" : String.valueOf(postAuditReports.size()));
     }
 }
